When the background surface is destroyed, the draw thread is only told to stop. Nothing waits for it to actually finish. The callback returns while that thread may still be inside lockCanvas, drawing, or posting a frame, so it can touch a surface that is already being torn down. Stopping can also lag by up to half a second while paused. Destruction should not complete until drawing on that surface has fully stopped.

Today `surfaceDestroyed` only sets the shared `thread` field to null and returns. The draw loop notices this the next time it tests `thisThread == thread`. That check happens only after the current `draw()` and its 20 ms sleep, or after a 500 ms sleep when `paused` is true. `SurfaceHolder.Callback` requires that no thread touches the surface once `surfaceDestroyed` returns. The current code does not meet that. Suppose the draw thread has just called `holder.lockCanvas()` and is inside `background.draw(canvas)` when the UI thread clears the field. The callback returns at once, and `unlockCanvasAndPost` then runs against a surface that the system is releasing. `WelcomeActivity` pauses and resumes this callback around its own lifecycle, so it is quite likely to sit in the paused sleep exactly when the surface goes away. In that case the orphaned thread keeps running for up to 500 ms after destruction.

The fix belongs in `surfaceDestroyed`. I take a local copy of the current thread, clear the field as before, interrupt that thread, and join it. The interrupt wakes either sleep right away. `run()` already treats `InterruptedException` as "stop now", so no change to the loop is needed. If the interrupt lands while the thread is drawing, the next `Thread.sleep` throws immediately and the loop ends. The `finally` in `draw()` still unlocks and posts the canvas first, so the lock is never left held.

I considered keeping only the field-based signal and making the loop check it more often. That still leaves a window between the last check and the return from the callback. Only a join closes that window.

Joining on the UI thread means the UI thread could itself be interrupted while it waits. Giving up then would bring the original problem back, so I retry the join until it succeeds. I remember that an interrupt happened and restore the UI thread's interrupt flag afterwards, so no caller loses it. The join is bounded. A frame takes at most one `lockCanvas`, one `background.draw` and the unlock, because an interrupted sleep exits right away. If the thread already died, for example from a runtime exception in drawing, `join` returns immediately. If `surfaceDestroyed` runs with the field already null, I skip the whole block.

One comment in the loop says that stopping takes effect only within roughly the 500 ms pause delay. That will no longer be true, so I reword it: resuming still waits out the sleep, but stopping interrupts it. Take a paused thread sleeping its 500 ms when the surface is destroyed. Today the callback returns immediately and the thread lives on for up to about 500 ms. With the change, the sleep throws, `run()` returns, and the callback returns only after the thread has ended. Take a thread in mid-draw instead. Today it may post after destruction. With the change, the callback waits for the post and the thread then exits. A test should check that the draw thread is no longer alive when `surfaceDestroyed` returns, both in the paused state and in the drawing state.

@@ -42,8 +42,8 @@
                 background.init();
                 try {
                     while (thisThread == thread) {
-                        // While paused the loop checks about every 500 ms, so resuming or stopping
-                        // takes effect within roughly that delay.
+                        // While paused the loop checks about every 500 ms, so resuming takes effect
+                        // within roughly that delay; stopping interrupts the sleep and is immediate.
                         if(paused) Thread.sleep(500);
                         else {
                             draw();
@@ -90,9 +90,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread is neither interrupted nor joined; it exits when it next checks its loop
-        // condition.
+        // The surface must not be touched once this method returns, so the draw thread is
+        // interrupted out of its sleep and joined before returning.
+        Thread drawThread = thread;
         thread = null;
-        //draw thread will stop after next iteration
+        if (drawThread != null) {
+            drawThread.interrupt();
+            boolean interrupted = false;
+            boolean retry = true;
+            while (retry) {
+                try {
+                    drawThread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                    // keep waiting; the thread may still be posting to this surface
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
